The dropdown trigger content cannot be shown as inactive. Its icon, label and arrow are always tinted at their normal strengths, so a trigger whose menu is unavailable looks exactly like one the user can open. We need a disabled appearance. Every part should be drawn noticeably fainter while the layout, sizes and the swap of icon and text for the expanded state stay exactly as they are. Code that builds the item today with its five current arguments must keep compiling and must keep drawing the item as it does now.

The invoke method draws one Row with three visible parts, all tinted from the single `color` field. The leading icon gets `ColorDefaults.withAlpha(0.72f, color)`, the text gets `withAlpha(0.86f, color)` and the arrow gets `withAlpha(0.6f, color)`. Nothing in the class can change those strengths. The five fields are `expanded`, `icon`, `color`, `sizeScale` and `label`, and none of them says whether the trigger can be used. A caller that wants to show an unavailable dropdown has only one option: pass a different `color`. That also changes the hue, and the caller has to work out the fading on its own side.

The cleanest fix is an explicit `enabled` flag that the class honours itself. A caller could pre-fade the color, but that breaks the design the existing comment describes: the text reads strongest because the three alphas differ. If the caller pre-multiplies, the three alphas multiply with whatever alpha the caller chose. That works, but it spreads the rule across every call site. Keeping the rule in the one place that already owns the three alpha values keeps them consistent.

There are two ways to fade. One is to replace the three alphas with a single low value. The other is to scale each of them by one factor. I prefer scaling. It keeps the ratios, so even a disabled trigger still shows the text as the strongest part and the arrow as the faintest. I use 0.38 as the factor, because it is the familiar strength for disabled content.

To make that readable, I turn the three literals into named constants: `ICON_ALPHA`, `TEXT_ALPHA` and `ARROW_ALPHA`, with `DISABLED_ALPHA_FACTOR` beside them. A small static helper `partAlpha(base, enabled)` returns `base` unchanged when enabled and `base * DISABLED_ALPHA_FACTOR` otherwise. Each of the three color computations in invoke then goes through that helper. The enabled path passes the same float value through untouched, so enabled items draw with exactly 0.72f, 0.86f and 0.6f as today. There is no recomputation that could introduce rounding drift.

Compatibility is the main constraint. The class is public, its fields are public final, and the five-argument constructor is what callers use now. I add a six-argument constructor that takes `enabled` last and does the real work, including `super(2)`. The arity 2 stays, because `invoke` still takes the composer and the changed bits and nothing about that signature changes. The existing five-argument constructor becomes a delegating call with `enabled` set to true. Every caller that passes five arguments today gets an enabled item and the same pixels.

The new field is public final like its siblings, so anything that reads the captured values can also see whether the item is enabled. None of the existing field names change.

Inside invoke I read `this.enabled` into a local next to the existing `long color = this.color;`. That matches how the method already copies `expanded` into `holding` and `sizeScale` into a local before use. Shadowing the field with a local of the same name is legal Java, and the method already does exactly that with `color` and `sizeScale`.

The icon line keeps its `iconColor` local. The text call currently builds its color inline inside the long argument list. I pull that out into a `textColor` local just before the call, so the argument list itself only swaps one expression for a name. All other arguments and change flags stay exactly as they are. The arrow line keeps its `arrowColor` local and only its alpha argument changes.

The comment above the icon color states the 72/86/60 split, and that split is still true. I extend it to say that a disabled item scales each value by 0.38, so the comment does not go stale. The header comment at the top describes what the row draws, so it gains a sentence saying that a disabled item draws all three parts fainter and keeps layout and sizes.

Here are two worked examples. Take an item built with the old five arguments, say `expanded` false, `sizeScale` 1.0 and any color. Today it draws the icon at alpha 0.72, the text at 0.86 and the arrow at 0.6. Under the new code, `enabled` is true through the delegating constructor, so `partAlpha` returns those exact floats and the result is identical. Now take the same item built with `enabled` false. The icon comes out at about 0.2736, the text at about 0.3268 and the arrow at about 0.228. The text is still the strongest and the arrow still the faintest.

Now consider the edge cases. When `expanded` is true and `enabled` is false, the icon still becomes the touchApp icon and the text still becomes the fixed string. Only their strength drops. I deliberately do not tie the expanded swap to the enabled flag, because the task asks for the swap to stay as it is. Sizes are untouched: the 17, 5, 3 and 18 dp values and the 13.2 text size still scale with `sizeScale` only. The cached arrow vector is built and stored the same way whether or not the item is enabled, because the color is applied at draw time, not baked into the vector. `withAlpha` receives a value below 1 in every case, so there is no range concern. The factor is applied to the alpha argument, not to the color's own channel. That means the current behaviour of `withAlpha` with respect to the color's existing alpha carries over unchanged.

Nothing else in the class needs to follow. The skip check depends only on the changed bits and the composer, and the node creation, measure policy and group closing are unrelated to color. Whether the changed bits properly reflect a new `enabled` value is probably handled the same way as for the other captured fields, since this lambda instance is recreated with its captured values. That still has to be checked at the call site that builds it.

A test should pin down a few things. The five-argument constructor yields `enabled == true`. The six-argument constructor stores `false` when asked. `partAlpha` returns each base constant unchanged for enabled and `base * 0.38f` for disabled. A composition test should confirm that an enabled item still draws with 0.72, 0.86 and 0.6, and that a disabled one keeps the same ordering of strengths.

@@ -3,6 +3,8 @@
  * dropdown arrow, each tinted from one color at a different alpha and sized by sizeScale. When
  * expanded is true, the icon becomes the touchApp icon and the label becomes a fixed string. The
  * arrow vector is built on first use and kept in a static field that later compositions reuse.
+ * When enabled is false, all three parts are drawn at a reduced alpha so the trigger reads as
+ * inactive; the layout, the sizes and the expanded swap stay the same.
  */
 package app.ui;
 
@@ -40,14 +42,44 @@
      */
     public final float sizeScale;
     public final String label;
+    /**
+     * When false, every part is drawn at DISABLED_ALPHA_FACTOR times its usual alpha. Sizes, the
+     * expanded swap and the arrow shape stay the same.
+     */
+    public final boolean enabled;
 
+    /** Alpha of the leading icon, relative to color. */
+    private static final float ICON_ALPHA = 0.72f;
+    /** Alpha of the text, the strongest of the three so the label reads first. */
+    private static final float TEXT_ALPHA = 0.86f;
+    /** Alpha of the dropdown arrow, the faintest of the three. */
+    private static final float ARROW_ALPHA = 0.6f;
+    /** Multiplier applied to each alpha above while enabled is false; keeps their ratios. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Builds an enabled item, drawn exactly as before enabled existed.
+     */
     public HoldDropdownItem(boolean expanded, ImageVector icon, long color, float sizeScale, String label) {
+        this(expanded, icon, color, sizeScale, label, true);
+    }
+
+    public HoldDropdownItem(boolean expanded, ImageVector icon, long color, float sizeScale, String label, boolean enabled) {
         super(2);
         this.expanded = expanded;
         this.icon = icon;
         this.color = color;
         this.sizeScale = sizeScale;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the alpha a part should use: base unchanged while enabled, base scaled by
+     * DISABLED_ALPHA_FACTOR otherwise.
+     */
+    private static float partAlpha(float base, boolean enabled) {
+        return enabled ? base : base * DISABLED_ALPHA_FACTOR;
     }
 
     /**
@@ -98,9 +130,10 @@
             boolean holding = this.expanded;
             ImageVector leadingIcon = holding ? ComposeIcons.touchApp() : this.icon;
             long color = this.color;
+            boolean enabled = this.enabled;
             // The icon uses 72% alpha, the text 86% and the arrow 60% of the same color, so the
-            // text reads strongest.
-            long iconColor = ColorDefaults.withAlpha(0.72f, color);
+            // text reads strongest. A disabled item keeps those ratios but scales each by 0.38.
+            long iconColor = ColorDefaults.withAlpha(partAlpha(ICON_ALPHA, enabled), color);
             float sizeScale = this.sizeScale;
             // For example, sizeScale 1.5 gives a 25.5 dp icon.
             IconPainter.icon(leadingIcon, null, SizeModifiers.size(modifier, 17.0f * sizeScale), iconColor, composer, 48, 0);
@@ -109,7 +142,8 @@
             String text = holding ? "\u0423\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435" : this.label;
             long fontSize = UnitHelpers.scaledTextSize(13.2f, sizeScale);
             FontWeight weight = FontWeights.label;
-            TextComposable.text(text, null, ColorDefaults.withAlpha(0.86f, color), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
+            long textColor = ColorDefaults.withAlpha(partAlpha(TEXT_ALPHA, enabled), color);
+            TextComposable.text(text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
             ErrorReporter.spacer(composer, SizeModifiers.width(modifier, 3.0f * sizeScale));
             ImageVector arrowIcon = RuntimeChecks.arrowDropDownIcon;
             if (arrowIcon == null) {
@@ -129,7 +163,7 @@
                 // Storing the built vector lets later compositions skip the builder.
                 RuntimeChecks.arrowDropDownIcon = arrowIcon;
             }
-            long arrowColor = ColorDefaults.withAlpha(0.6f, color);
+            long arrowColor = ColorDefaults.withAlpha(partAlpha(ARROW_ALPHA, enabled), color);
             IconPainter.icon(arrowIcon, null, SizeModifiers.size(modifier, 18.0f * sizeScale), arrowColor, composer, 48, 0);
             // Closes the Row's node and groups opened above, so it must run after all children are
             // emitted.
